To find the UMTS bands of a channel number, callers have to walk all the entries of `Bands.UmtsBand` and test each one, because the table offers nothing but its entries. That work probably repeats for every cell that is filtered, and most of it goes to bands that cannot match.

Please add `Bands.UmtsBand.covering(channel)`, callable from Java as a static method. It should return every UMTS band whose range holds the channel, in declaration order, or an empty list, without testing each band or allocating per call. Existing entries, their order and their snapshots must stay as they are.

The UMTS table has 21 entries, and each of them only wraps a `Band` and hands it back through `snapshot()`. Nothing in the enum answers a question about a channel number. A caller that holds a channel can do no better than take the entries and try them in turn.

I know that `ChannelFilter` takes `Bands.UmtsBand.getEntries()` as an iterable, and that `ProtocolResolver` takes the value of `Bands.allBands`. Both probably loop and test ranges for each channel they handle, which I still have to check in those classes. If so, the cost of a lookup grows with the size of the table, and a channel that matches nothing is the worst case, because every entry has to be rejected first.

The data allows much better than that, because the ranges are fixed once the enum is loaded. The set of bands that cover a channel changes only where a range begins or just after a range ends. With 21 ranges there are at most 42 such points, so a binary search over them needs at most six probes.

The obvious shortcut, sorting the entries by first channel and searching for the one candidate, does not suit this table. The comment above the enum says that the range 4387..4413 of `BAND_6` lies inside the range 4357..4458 of `BAND_5`. A search that returns one entry would have to drop one of them, and the caller could not tell that it had happened. The result therefore has to be a list.

I split the channel axis into segments instead. A new private class `ChannelIndex` keeps a sorted `IntArray` called `starts`, which holds the first channel of each range and the channel after its last one. Beside it lies a list that gives, for each start, the entries covering that segment. No range begins or ends inside a segment, so testing the segment's first channel decides the answer for all of its channels.

Channel 4400 shows the difference. Today a caller has to test all 21 entries to learn that `BAND_5` and `BAND_6` match, since stopping at `BAND_5` would miss the second one. With the index, the neighbouring starts are 4357, 4387, 4414 and 4459. The binary search does not find 4400 itself, reports the insertion point before 4414, and `find` steps back to the segment at 4387, whose stored list is `BAND_5` followed by `BAND_6`.

Channel 6000 lies in a gap between 5913, the last channel of `BAND_26`, and 6617, the first channel of `BAND_32`. Today that answer costs 21 failed tests. With the index the search lands in the segment that starts at 5914, and the stored list there is empty. Gaps need no special branch, because the channel after each range is a start of its own.

The only case outside the segments is a channel below the smallest start, which is 712 from `BAND_19`. For channel 700, `binarySearch` returns -1, the computed position is -1, and `find` returns `emptyList()`. Above the largest start, which is 10839, the last segment applies, and its list is empty as well.

Building the index requires the range of each entry. At present the range goes straight into the `Band` constructor and the enum keeps no reference to it. I prefer not to read it back from the `Band`, since these lines never do that and I would depend on its accessors. Instead, the `UmtsBand` constructor takes the number, the label and the `IntRange`, keeps the range as a private property, and builds the `Band` from the same three arguments as before. That touches every UMTS line, but it leaves each range written once, whereas a separate table of bounds could drift away from the entries.

For callers this changes nothing. An enum constructor cannot be called from outside, the constant names and their order stay, and `snapshot()` still returns one stored `Band` per entry. The expression behind `allBands` is untouched too, so it yields the same entries in the same order. The top comment says that a snapshot hands back the Band the entry was built with, which would no longer be accurate for UMTS, so I reword it.

The lists are shared between calls, which is what makes a lookup free of allocation. They also reach Java code, where a Kotlin `List` can be modified if the object behind it allows that. I therefore wrap each one with `Collections.unmodifiableList` when the index is built. Because `filter` runs over the entries in declaration order, a caller that wants only the first match gets the same entry that a scan would find first.

The index belongs in the companion of `UmtsBand`, because the companion is initialised after the constants and can read `entries` safely. It is built once, when the enum is first used, at the price of at most 42 passes over 21 small ranges. I considered `lazy`, but it would add a check to every lookup in order to postpone a very small amount of work. `@JvmStatic` lets Java callers write `UmtsBand.covering(channel)` without going through the companion.

I keep this to the UMTS table. A lookup across all three tables would be misleading, since the top comment already warns that a channel number does not identify its table. The LTE ranges never overlap, so that table could take a simpler search if it ever needs one. `ChannelIndex` is generic and knows nothing of UMTS, so it can be reused, but I do not want to rewrite the other tables without a caller that needs it.

A test should compare `covering` with a plain scan over literal ranges for every channel from 0 to 11000, including the order of the results. It should also name the boundaries explicitly: 4386 and 4414 give only `BAND_5`, 4387 and 4413 give both bands, and 4459 gives none. Channels 700 and 6000 should give empty lists, and so should a negative channel. A last check should confirm that two `snapshot()` calls on one entry return the same object. `ChannelFilter` gains nothing until it calls the new method, so switching it over is the natural follow-up once its loop has been checked.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed tables of LTE, NR and UMTS bands, where each entry wraps one Band whose range holds
  * channel numbers, and exposes every entry of the three tables as one lazily built list of
- * SnapshotSource. Each enum's snapshot hands back the Band it was built with. Channel numbers are
+ * SnapshotSource. Each enum's snapshot hands back the one Band its entry holds. Channel numbers are
  * comparable only within one table: the UMTS range 1162..1513 overlaps the LTE range 1200..1949,
  * so a number alone does not identify the table. Within NR and UMTS, several entries share or nest
- * ranges, so covers can be true for more than one entry.
+ * ranges, so covers can be true for more than one entry. UmtsBand.covering finds all UMTS entries
+ * of a channel without testing each of them.
  */
 package cellular.band
+
+import java.util.Collections
 
 /**
  * Declared abstract with nothing but a companion and nested enums, so it cannot be instantiated
@@ -16,11 +19,47 @@
     companion object {
         /**
          * Every band of the three tables, in their order here (LTE, NR, UMTS), each in its
-         * declaration order.
+         * declaration order. For a channel that is known to be UMTS, UmtsBand.covering is cheaper
+         * than walking this list.
          */
         @JvmField
         val allBands: Lazy<List<SnapshotSource>> =
             lazy { LteBand.entries + NrBand.entries + UmtsBand.entries }
+    }
+
+    /**
+     * Finds the entries of one table that cover a channel by binary search. The ranges may
+     * overlap, nest and leave gaps. They are cut into segments within which the set of covering
+     * entries is constant, and that set is worked out once per segment.
+     */
+    private class ChannelIndex<T>(table: List<T>, channelsOf: (T) -> IntRange) {
+        /**
+         * The first channel of every segment, ascending. A segment starts where a range starts
+         * and right after a range ends.
+         */
+        private val starts: IntArray = table
+            .flatMap { listOf(channelsOf(it).first, channelsOf(it).last + 1) }
+            .distinct()
+            .sorted()
+            .toIntArray()
+
+        /**
+         * The covering entries of each segment, in table order and at the same position as in
+         * starts. The list is empty for a segment that lies in a gap.
+         */
+        private val segments: List<List<T>> = starts.map { start ->
+            Collections.unmodifiableList(table.filter { start in channelsOf(it) })
+        }
+
+        /**
+         * Returns a shared, unmodifiable list, so a lookup allocates nothing.
+         */
+        fun find(channel: Int): List<T> {
+            val found = starts.binarySearch(channel)
+            // A miss is reported as -(insertion point) - 1; the segment starts one before that.
+            val position = if (found >= 0) found else -found - 2
+            return if (position < 0) emptyList() else segments[position]
+        }
     }
 
     /**
@@ -229,36 +268,57 @@
      * Entries are not ordered by range, and some overlap: BAND_6's range 4387..4413 lies inside
      * BAND_5's range 4357..4458, so channel 4400 is covered by both.
      */
-    enum class UmtsBand(private val band: Band) : SnapshotSource {
-        BAND_1(Band(1, "2100", IntRange(10562, 10838))),
-        BAND_2(Band(2, "1900 PCS", IntRange(9662, 9938))),
-        BAND_3(Band(3, "1800 DCS", IntRange(1162, 1513))),
-        BAND_4(Band(4, "AWS-1", IntRange(1537, 1738))),
-        BAND_5(Band(5, "850", IntRange(4357, 4458))),
-        BAND_6(Band(6, "850 Japan", IntRange(4387, 4413))),
-        BAND_7(Band(7, "2600", IntRange(2237, 2563))),
-        BAND_8(Band(8, "900 GSM", IntRange(2937, 3088))),
-        BAND_9(Band(9, "1800 Japan", IntRange(9237, 9387))),
-        BAND_10(Band(10, "AWS-1+", IntRange(3112, 3388))),
-        BAND_11(Band(11, "1500 Lower", IntRange(3712, 3787))),
-        BAND_12(Band(12, "700 a", IntRange(3842, 3903))),
-        BAND_13(Band(13, "700 c", IntRange(4017, 4043))),
-        BAND_14(Band(14, "700 PS", IntRange(4117, 4143))),
-        BAND_19(Band(19, "800 Japan", IntRange(712, 763))),
-        BAND_20(Band(20, "800 DD", IntRange(4512, 4638))),
-        BAND_21(Band(21, "1500 Upper", IntRange(862, 912))),
-        BAND_22(Band(22, "3500", IntRange(4662, 5038))),
-        BAND_25(Band(25, "1900+", IntRange(5112, 5413))),
-        BAND_26(Band(26, "850+", IntRange(5762, 5913))),
+    enum class UmtsBand(
+        index: Int,
+        label: String,
+        private val channels: IntRange
+    ) : SnapshotSource {
+        BAND_1(1, "2100", IntRange(10562, 10838)),
+        BAND_2(2, "1900 PCS", IntRange(9662, 9938)),
+        BAND_3(3, "1800 DCS", IntRange(1162, 1513)),
+        BAND_4(4, "AWS-1", IntRange(1537, 1738)),
+        BAND_5(5, "850", IntRange(4357, 4458)),
+        BAND_6(6, "850 Japan", IntRange(4387, 4413)),
+        BAND_7(7, "2600", IntRange(2237, 2563)),
+        BAND_8(8, "900 GSM", IntRange(2937, 3088)),
+        BAND_9(9, "1800 Japan", IntRange(9237, 9387)),
+        BAND_10(10, "AWS-1+", IntRange(3112, 3388)),
+        BAND_11(11, "1500 Lower", IntRange(3712, 3787)),
+        BAND_12(12, "700 a", IntRange(3842, 3903)),
+        BAND_13(13, "700 c", IntRange(4017, 4043)),
+        BAND_14(14, "700 PS", IntRange(4117, 4143)),
+        BAND_19(19, "800 Japan", IntRange(712, 763)),
+        BAND_20(20, "800 DD", IntRange(4512, 4638)),
+        BAND_21(21, "1500 Upper", IntRange(862, 912)),
+        BAND_22(22, "3500", IntRange(4662, 5038)),
+        BAND_25(25, "1900+", IntRange(5112, 5413)),
+        BAND_26(26, "850+", IntRange(5762, 5913)),
         /**
          * BAND_32 ends the table, and its range 6617..6813 sits between BAND_26's end at 5913 and
          * BAND_9's start at 9237.
          */
-        BAND_32(Band(32, "1500 L-band", IntRange(6617, 6813)));
+        BAND_32(32, "1500 L-band", IntRange(6617, 6813));
+
+        private val band: Band = Band(index, label, channels)
 
         /**
          * As in the other two tables, this returns the stored Band instance.
          */
         override fun snapshot(): Band = band
+
+        companion object {
+            /**
+             * Built once, after the entries exist.
+             */
+            private val byChannel = ChannelIndex(entries) { it.channels }
+
+            /**
+             * Returns every entry whose range holds the channel, in declaration order, or an
+             * empty list if there is none. Channel 4400 yields BAND_5 and BAND_6. The list is
+             * shared between calls and cannot be modified.
+             */
+            @JvmStatic
+            fun covering(channel: Int): List<UmtsBand> = byChannel.find(channel)
+        }
     }
 }
